When the analytics button redirects to a phone, SMS, mail or web action and the device has no app for it, such as a call on a tablet, the tap does nothing the user can see. The failure goes to Crashlytics and the contact is never shown. Users should instead be able to copy the number, address or link. For SMS and mail they should also be able to copy the prepared message. Any other configured actions should stay within reach. This must work for a single action too. Failures must still be recorded, and actions that open today must behave as they do now.

The gap is in how a redirection action fails. In `onActionClicked`, each start call receives a lambda that throws `ActivityNotFoundException`, and the only handler around the `when` catches `Throwable`, records it to Crashlytics and stops there. That protects the caller, but the person who tapped gets no response at all. With several configured actions the choice dialog has gone too, so they have to press the button again and guess which row works.

An unexpected error and a missing app are different situations. The first is a fault the user can do nothing about, and recording it quietly is reasonable. The second is an ordinary state of the device: a tablet without telephony, or a phone with no mail account set up. At that moment the code holds everything the user needs, namely `action.link` and, for SMS and mail, the text from `buildBody`. Throwing that away is the real loss.

So I give `ActivityNotFoundException` its own catch ahead of the general one. It still calls `Crashlytics.recordException`, so reporting is not reduced, and then it shows the choice dialog with the failed action turned into something to copy. The `Throwable` branch keeps its present behaviour, because I have no useful thing to offer after an arbitrary failure.

I leave the throwing lambdas as they are. Calling the fallback straight from each of them would be possible, but it would repeat the same call four times. An `ActivityNotFoundException` raised by the start helper itself would also still end in the silent branch. A single catch covers both routes.

For the fallback itself I consider a toast first. It would need a new translated sentence, and it would tell the user about the problem without helping them past it. The dialog already has a title in `R.string.analytics_dialog_title` and a label for each action, and the platform supplies a translated word for copying in `android.R.string.copy`. Putting that word in front of the text to copy makes a row that explains itself, with no new resources.

Dropping the failed action and showing only the remaining ones is another option, but it fails in the single-action case, where nothing would be left. It would also hide a mail address that the user may well want to use on another device. Keeping the action in its place and changing what its row does handles one action and several in the same way.

To redraw the dialog, the click handler needs more than the action, the event and the profile: it also needs the whole config and the actions that have already failed. Passing five loose parameters between functions that call each other is clumsy, so I group them in a small private class, `AnalyticsRedirection`. It is immutable, and `without` returns a new one with one more unavailable action. `onAnalyticsClicked` starts each click with an empty set, so if the user installs an app in the meantime the action is tried again next time.

An action no longer maps to exactly one row, because a failed SMS or mail action yields two: one for the link and one for the message. The present dialog uses the tapped index directly on `config.actions`, which would pick the wrong entry once a row is added above it. I therefore build a list of rows that each carry their text and their effect, and look the tapped index up in that same list. The order still follows the config.

Take a config with EMAIL then CALL, where the CALL link is 12345, on a device with no dialer. Today the dialog shows two rows, and tapping the second throws `ActivityNotFoundException`, records it and leaves an empty screen. With the new lines the exception is recorded just the same, and the dialog returns with the mail label first and then, in English, "Copy 12345". Tapping that puts 12345 on the clipboard, while the first row still starts the mail.

Now take a config with only SMS and the same link, on a device that cannot send messages. Today the button runs the action directly and nothing appears. Afterwards it still runs directly, with no dialog beforehand. When that fails, the dialog opens with "Copy 12345" and a second row made of the copy word followed by the prepared message. The two are separate because a number with a paragraph glued to it is no use when pasted into a contact field.

The sequence always ends. Each failure adds its action to the unavailable set, and a row for an unavailable action only copies, so it cannot fail to launch again. The number of times the dialog comes back is limited by the number of configured actions. If two entries have the same kind and the same link, they may both switch to copying at once, depending on how `AnalyticsConfig.Action` defines equality. That is harmless, since the same launch would fail for both.

Building the message inside the fallback carries little risk. For SMS and mail, `buildBody` is evaluated as an argument before the start helper runs, so by the time `ActivityNotFoundException` arrives from the helper the text has already been built once. The fallback dialog needs a context that can host a window, and it gets the same one that `onAnalyticsClicked` uses for the choice dialog today. The body row can be several lines long. I accept that, because the user then sees exactly what will be copied.

Nothing changes for code that calls `onAnalyticsClicked`: its parameters stay as they are, and the helpers I touch are private. With a null config it still returns early, and with an empty action list neither branch runs, so no dialog appears. The header comment says errors are recorded instead of propagating, which remains true, but it should also describe the dialog that now follows a missing app.

Tests should pin the failure path with a context in which no activity resolves. A single CALL action should lead to one recorded exception and a dialog with one copy row, and tapping it should leave exactly the link on the clipboard. A failing SMS action placed before a CALL action should give three rows, with the third still starting the call, which guards the index lookup. A different exception should be recorded with no dialog, and an action that opens should show nothing afterwards.

@@ -4,11 +4,15 @@
  * AnalyticsActivity with the player URL. Otherwise the config's redirection actions are used: a
  * single action runs directly, and several are offered in a dialog. Each action opens a phone,
  * SMS, mail or web intent, and SMS and mail are prefilled with a body describing the user and the
- * event. Errors raised while launching are recorded to Crashlytics instead of propagating.
+ * event. Errors raised while launching are recorded to Crashlytics instead of propagating. When no
+ * app can open an action, the dialog is shown with that action's link, and its body if it has one,
+ * ready to be copied next to the other actions.
  */
 package com.ixvelor.sdk.calendar.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -52,6 +56,23 @@
 }
 
 /**
+ * State of one click that redirects the user. The unavailable actions are those that no app could
+ * open since that click.
+ */
+private class AnalyticsRedirection(
+    val config: AnalyticsConfig,
+    val event: CalendarEvent,
+    val profile: Profile,
+    val unavailable: Set<AnalyticsConfig.Action> = emptySet())
+{
+    fun without(action: AnalyticsConfig.Action): AnalyticsRedirection
+        = AnalyticsRedirection(config, event, profile, unavailable + action)
+}
+
+/** One row of the redirection dialog: the text it shows and what a tap on it does. */
+private class RedirectionRow(val text: String, val onTapped: () -> Unit)
+
+/**
  * Fills analytics_body with these arguments in this order: first name, last name, event label,
  * event id and long start date.
  */
@@ -64,6 +85,22 @@
     event.id,
     event.startDate.formatDateLong())
 
+/** Lists what the user needs to carry out the action by hand: its link, then its body if any. */
+private fun Context.getCopyableTextsOf(
+    action: AnalyticsConfig.Action,
+    redirection: AnalyticsRedirection): List<String>
+    = when (action.action) {
+    AnalyticsRedirectionAction.CALL, AnalyticsRedirectionAction.BUY ->
+        listOf(action.link)
+    AnalyticsRedirectionAction.SMS, AnalyticsRedirectionAction.EMAIL ->
+        listOf(action.link, buildBody(redirection.event, redirection.profile))
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.analytics_dialog_title), text))
+}
+
 @Suppress("IMPLICIT_CAST_TO_ANY")
 private fun Context.getDialogTextOf(action: AnalyticsConfig.Action)
     = getString(when (action.action) {
@@ -75,28 +112,58 @@
 
 private fun Context.onActionClicked(
     action: AnalyticsConfig.Action,
-    event: CalendarEvent,
-    profile: Profile)
+    redirection: AnalyticsRedirection)
 {
     try {
         when (action.action) {
             AnalyticsRedirectionAction.CALL ->
                 startPhoneIntent(action.link) { throw ActivityNotFoundException() }
             AnalyticsRedirectionAction.SMS ->
-                startSMSIntent(action.link, buildBody(event, profile)) { throw ActivityNotFoundException() }
+                startSMSIntent(
+                    action.link,
+                    buildBody(redirection.event, redirection.profile)) { throw ActivityNotFoundException() }
             AnalyticsRedirectionAction.EMAIL ->
                 startMailIntent(
                     arrayOf(action.link),
                     getString(R.string.analytics_mail_subject),
-                    buildBody(event, profile)) { throw ActivityNotFoundException() }
+                    buildBody(redirection.event, redirection.profile)) { throw ActivityNotFoundException() }
             AnalyticsRedirectionAction.BUY ->
                 startWebIntent(action.link) { throw ActivityNotFoundException() }
         }
+    } catch (e: ActivityNotFoundException) {
+        // No app opens this action, so the user is offered its content to copy instead.
+        Crashlytics.recordException(e)
+        showRedirectionDialog(redirection.without(action))
     } catch (t: Throwable) {
         // Any throwable is recorded and then swallowed, so a failing action does not reach the
         // caller.
         Crashlytics.recordException(t)
     }
+}
+
+/** Gives one row running the action, or one row per text to copy once the action is unavailable. */
+private fun Context.getDialogRowsOf(
+    action: AnalyticsConfig.Action,
+    redirection: AnalyticsRedirection): List<RedirectionRow>
+{
+    if (action !in redirection.unavailable) {
+        return listOf(RedirectionRow(getDialogTextOf(action)) { onActionClicked(action, redirection) })
+    }
+    return getCopyableTextsOf(action, redirection).map { text ->
+        RedirectionRow("${getString(android.R.string.copy)} $text") { copyToClipboard(text) }
+    }
+}
+
+private fun Context.showRedirectionDialog(redirection: AnalyticsRedirection) {
+    // Rows follow the config.actions order, but an action can have several of them, so the tapped
+    // index is looked up in the rows and not in the actions.
+    val rows = redirection.config.actions.flatMap { getDialogRowsOf(it, redirection) }
+    materialDialogCenteredBuilder(this)
+            .setTitle(R.string.analytics_dialog_title)
+            .setItems(rows.map { it.text }.toTypedArray()) { _, index ->
+                rows[index].onTapped()
+            }
+            .show()
 }
 
 fun Fragment.onAnalyticsClicked(
@@ -116,19 +183,11 @@
     } else {
         // With no config, or with an empty action list, nothing happens.
         if (config == null) return
+        val redirection = AnalyticsRedirection(config, event, profile)
         if (config.actions.size == 1) {
-            context.onActionClicked(config.actions.first(), event, profile)
+            context.onActionClicked(config.actions.first(), redirection)
         } else if (config.actions.size > 1) {
-            // Items are built in config.actions order, so the tapped index maps straight back to
-            // the same action.
-            materialDialogCenteredBuilder(context)
-                    .setTitle(R.string.analytics_dialog_title)
-                    .setItems(config.actions.map {
-                        context.getDialogTextOf(it)
-                    }.toTypedArray()) { _, index ->
-                        context.onActionClicked(config.actions[index], event, profile)
-                    }
-                    .show()
+            context.showRedirectionDialog(redirection)
         }
     }
 }
